The user-interaction monitor offers an outcome code named M_TP_COMMON_EXCEPTIONS (6), and the send-info, send-info-and-collect and release exception checks all declare TpCommonExceptions. Yet storing 6 as any of those outcomes never makes a check throw it, so a test driver has no way to simulate a common failure. The checks also match on bare numbers rather than the published codes, so the two can silently drift apart. Storing code 6 should raise TpCommonExceptions from all three checks, and the checks and defaults should follow the named codes. Every other code should behave exactly as it does today.

This class is a process-wide switchboard for a test harness. A driver stores outcome codes through static setters, and request handling later calls sendInfoReqException, sendInfoAndCollectReqException or releaseException. Each of those either throws the exception that matches the stored code or returns normally. The codes are published as public static final ints, M_SEND_INFO_RES through M_P_UI_REPORT_UNDEFINED, numbered 0 to 22. That numbering is the contract a remote driver uses when it calls setReleaseOutcome and the other setters.

The weakness is code 6, M_TP_COMMON_EXCEPTIONS. All three check methods list TpCommonExceptions in their throws clauses, and the class imports it. None of the three switches has a case for 6. In sendInfoReqException the cases are 2, 3, 4 and 5. In sendInfoAndCollectReqException they are 2 to 5 and 9 to 11. In releaseException only 2 is handled. A driver that stores M_TP_COMMON_EXCEPTIONS to simulate a generic failure gets a normal return every time. The constant's name and the declared exception both promise behaviour the switches never deliver. The current comment above sendInfoReqException even lists 6 among the codes that return normally, which only records the gap.

Here is a concrete case. Today, setSendInfoReqOutcome(6) followed by sendInfoReqException() falls through the switch and returns. The request then proceeds as if it succeeded. After the fix the same call throws a new TpCommonExceptions. Likewise, setReleaseOutcome(6) and then releaseException() returns normally today but will throw TpCommonExceptions. A value that is already handled keeps its result. setSendInfoReqOutcome(3) throws P_INVALID_NETWORK_STATE before and after, and the default 7 for send-info-and-collect returns normally before and after.

The second half of the same problem is how the switches are written. They match literal numbers, and the comment on the constants admits that changing a constant's value would not change which exception is thrown. That is exactly how a gap like the missing 6 goes unnoticed: nothing ties the case labels to the names a driver uses. These are compile-time int constants, so they are legal case labels. I will switch on M_P_INVALID_SESSION_ID, M_P_INVALID_NETWORK_STATE, M_P_ILLEGAL_ID, M_P_ID_NOT_FOUND, M_TP_COMMON_EXCEPTIONS, M_P_INVALID_CRITERIA, M_P_ILLEGAL_RANGE and M_P_INVALID_COLLECTION_CRITERIA by name. The compiled behaviour for the existing cases is identical, because the values are the same numbers, and the mapping now reads against the published codes.

I considered leaving the literals and simply adding case 6 in each method. That closes the functional gap but keeps the fragile pattern the comment warns about. It would also leave that comment true, when what I want is for it to stop being true. Using the names is a small step further in the same place and removes the mismatch at its root, so I prefer it.

I also considered a shared helper that maps a code to an exception, since the first five cases repeat between the two send methods. I rejected that. Each method declares a different set of checked exceptions. releaseException only declares TpCommonExceptions and P_INVALID_SESSION_ID, so a common helper would have to declare the union and then be narrowed again in each caller. Keeping three explicit switches matches the file's style and keeps each throws clause honest.

For releaseException I add only M_TP_COMMON_EXCEPTIONS next to M_P_INVALID_SESSION_ID. I do not add the network-state or id codes, because the method does not declare those exceptions and release has never simulated them. Code 3 stored as a release outcome keeps returning normally, as it does now. The send-info-and-collect method gets the same new case 6 as send-info, placed between the id-not-found case and the criteria cases so the order follows the numbering.

The defaults in initiateMonitor are also written as literals: (int) 0, (int) 7 and (int) 12 for the three checked outcomes, and (int) 0 for abort, delete and record. I will assign M_SEND_INFO_RES, M_SEND_INFO_AND_COLLECT_RES and M_RELEASE_SUCCESSFUL, and for the others M_P_UI_ABORT_ACTION_RES, M_P_UI_DELETE_MESSAGE_RES and M_P_UI_RECORD_MESSAGE_RES. The values are unchanged (0, 7, 12, 0, 0, 0), so the reset that runs at class load, on construction and from the remote reset path behaves exactly as before. None of those defaults is 6, so no default starts throwing. The constants are compile-time constants inlined by the compiler, so there is no ordering concern with the static block either.

Several comments become false and need mending. The block above the constants must now say that the check methods switch on these names, so the stored code and the thrown exception agree. The initiateMonitor comment should name the defaults by their constants and still state that none of them makes a check throw. The comment on sendInfoReqException must list codes 2 to 6 as throwing and drop 6 from the normal-return examples. The send-info-and-collect comment must say it handles the same 2 to 6 plus 9 to 11. The release comment must say that 2 and 6 throw.

Callers are worth a thought. The util code that populates responses switches on getSendInfoReqOutcome, getSendInfoAndCollectReqOutcome and getReleaseOutcome, probably to decide which callback to fire. It likely calls the check methods first, so once 6 throws, the request fails before any callback. That is the point of the code. Whether that switch also does something for 6 still has to be checked, but nothing here changes what the getters return. The remote monitor only calls setters and initiateMonitor, and those keep their signatures and semantics.

On edge cases, codes outside 0 to 22, negative values and the record, delete and abort codes that reuse 0 and 1 are unaffected. None of them matches a case label, so they return normally as today. TpCommonExceptions is constructed with its no-argument constructor, the same way every other exception in these switches is built, so it carries no extra information. That is consistent with the rest of the simulated failures.

A test should pin down that each of the three check methods throws TpCommonExceptions after its outcome is set to M_TP_COMMON_EXCEPTIONS. It should confirm that each previously handled code still throws the same exception type, for example 10 yielding P_ILLEGAL_RANGE from sendInfoAndCollectReqException. It should confirm that releaseException still returns for 3 and for the default 12. And it should confirm that after initiateMonitor the getters report 0, 7, 12, 0, 0 and 0, and every check returns normally.

The change stays entirely within the outcome mapping that is this class's job. It touches the constants comment, the reset defaults and their comment, and the three check methods with their comments, all in service of making the published codes and the thrown exceptions agree.

@@ -50,8 +50,8 @@
 		
 	/**
 	 * Codes 0 to 22 form one numbering shared by the send-info, send-info-and-collect and release
-	 * outcomes. The *Exception methods switch on literal numbers rather than these names, so
-	 * changing a value here does not change which exception is thrown.
+	 * outcomes. The *Exception methods switch on these names rather than on literal numbers, so
+	 * the code a driver stores through a setter and the exception it gets back always agree.
 	 */
 	public static final int M_SEND_INFO_RES = 0;
 	public static final int M_SEND_INFO_ERR = 1;
@@ -105,8 +105,9 @@
 	
 	/**
 	 * Resets every field, including collectedInfo to empty and randomTrigger to false. The outcome
-	 * defaults are 0 (M_SEND_INFO_RES), 7 (M_SEND_INFO_AND_COLLECT_RES) and 12
-	 * (M_RELEASE_SUCCESSFUL), and none of them makes an *Exception method throw.
+	 * defaults are M_SEND_INFO_RES (0), M_SEND_INFO_AND_COLLECT_RES (7) and M_RELEASE_SUCCESSFUL
+	 * (12), and the abort, delete and record outcomes start at their _RES codes (0). None of them
+	 * makes an *Exception method throw.
 	 */
 	public synchronized static void initiateMonitor(){
 		dataTypeIndication = 0;
@@ -116,64 +117,71 @@
 		serviceCode = "09";
 		randomTrigger = false;
 		responseDelay = 500;
-		sendInfoReqOutcome = (int) 0;
-		sendInfoAndCollectReqOutcome = (int) 7;
-		releaseOutcome = (int) 12;
-		abortActionReqOutcome = (int) 0;
-		deleteMessageReqOutcome = (int) 0;
-		recordMessageReqOutcome = (int) 0;
+		sendInfoReqOutcome = M_SEND_INFO_RES;
+		sendInfoAndCollectReqOutcome = M_SEND_INFO_AND_COLLECT_RES;
+		releaseOutcome = M_RELEASE_SUCCESSFUL;
+		abortActionReqOutcome = M_P_UI_ABORT_ACTION_RES;
+		deleteMessageReqOutcome = M_P_UI_DELETE_MESSAGE_RES;
+		recordMessageReqOutcome = M_P_UI_RECORD_MESSAGE_RES;
 		error = TpUIError.P_UI_ERROR_UNDEFINED;
 		response = TpUIReport.P_UI_REPORT_UNDEFINED;
 		collectedInfo = "";
 	}
 
 	/**
-	 * Throws a new exception for codes 2 to 5. Any other code, such as 0, 1 or 6, returns
-	 * normally.
+	 * Throws a new exception for codes 2 to 6, from M_P_INVALID_SESSION_ID to
+	 * M_TP_COMMON_EXCEPTIONS. Any other code, such as 0 or 1, returns normally.
 	 */
 	public synchronized static void sendInfoReqException() throws TpCommonExceptions,P_INVALID_SESSION_ID,P_INVALID_NETWORK_STATE,P_ILLEGAL_ID,P_ID_NOT_FOUND {
 		switch (sendInfoReqOutcome) {
-		case 2:
+		case M_P_INVALID_SESSION_ID:
 			throw new P_INVALID_SESSION_ID();
-		case 3:
+		case M_P_INVALID_NETWORK_STATE:
 			throw new P_INVALID_NETWORK_STATE();
-		case 4:
+		case M_P_ILLEGAL_ID:
 			throw new P_ILLEGAL_ID();
-		case 5:
+		case M_P_ID_NOT_FOUND:
 			throw new P_ID_NOT_FOUND();
+		case M_TP_COMMON_EXCEPTIONS:
+			throw new TpCommonExceptions();
 		}
 	}
 	
 	/**
-	 * Handles the same codes 2 to 5 as sendInfoReqException, plus 9 to 11 for criteria and range
+	 * Handles the same codes 2 to 6 as sendInfoReqException, plus 9 to 11 for criteria and range
 	 * errors. With the default code 7 it returns normally.
 	 */
 	public synchronized static void sendInfoAndCollectReqException() throws TpCommonExceptions,P_INVALID_SESSION_ID,P_INVALID_NETWORK_STATE,P_ILLEGAL_ID,P_ID_NOT_FOUND,P_INVALID_CRITERIA,P_ILLEGAL_RANGE,P_INVALID_COLLECTION_CRITERIA{
 		switch (sendInfoAndCollectReqOutcome) {
-		case 2:
+		case M_P_INVALID_SESSION_ID:
 			throw new P_INVALID_SESSION_ID();
-		case 3:
+		case M_P_INVALID_NETWORK_STATE:
 			throw new P_INVALID_NETWORK_STATE();
-		case 4:
+		case M_P_ILLEGAL_ID:
 			throw new P_ILLEGAL_ID();
-		case 5:
+		case M_P_ID_NOT_FOUND:
 			throw new P_ID_NOT_FOUND();
-		case 9:
+		case M_TP_COMMON_EXCEPTIONS:
+			throw new TpCommonExceptions();
+		case M_P_INVALID_CRITERIA:
 			throw new P_INVALID_CRITERIA();
-		case 10:
+		case M_P_ILLEGAL_RANGE:
 			throw new P_ILLEGAL_RANGE();
-		case 11:
+		case M_P_INVALID_COLLECTION_CRITERIA:
 			throw new P_INVALID_COLLECTION_CRITERIA();
 		}
 	}
 	
 	/**
-	 * Only code 2 throws. The default 12 and every other value return normally.
+	 * Only codes 2 (M_P_INVALID_SESSION_ID) and 6 (M_TP_COMMON_EXCEPTIONS) throw. The default 12
+	 * and every other value return normally.
 	 */
 	public synchronized static void releaseException() throws TpCommonExceptions,P_INVALID_SESSION_ID{
 		switch (releaseOutcome) {
-		case 2:
+		case M_P_INVALID_SESSION_ID:
 			throw new P_INVALID_SESSION_ID();
+		case M_TP_COMMON_EXCEPTIONS:
+			throw new TpCommonExceptions();
 		}
 	}
 
